A host that embeds this media view cannot tell what the video is doing. When playback ends, the view quietly brings the play overlay back. When the player fails, the whole view goes GONE. In neither case does anything outside the view find out, and a tap on the play overlay is not reported either. Hosts need these moments to collapse or replace the ad slot, track views or resume their own UI. Please add an optional way for a host to be told about play taps, playback completion and playback errors, with the error codes. Views without a listener should behave exactly as they do now.

Today the view handles every MediaPlayer event itself. The completion listener resets the path and hides the video and the blurred background. It then makes `playLayout` visible and adds it to the container if it has no parent. The error listener calls `setVisibility(View.GONE)` and returns true, so the error counts as handled and goes no further. `onPlayButtonClickProcess` shows the mask and background, sets the path and calls `start()`. All of these results stay inside the class. An embedding screen only sees a view that changed state, and it cannot tell a finished video from an ad that simply vanished.

The obvious shortcut would be to let the host attach its own completion or error listener to `videoView`. That doesn't work. The video view keeps one listener of each kind, so a second one would replace the internal listeners. The overlay restore and the self-hiding on error would then be lost. The inner views are private anyway. So the view needs its own small callback type, fed from the listeners it already installs.

I'll add a public nested interface, `MNGMediaViewListener`, with three methods. `onPlayClicked()` fires after a tap has started playback. `onPlaybackCompleted()` fires after the completion handling has restored the play overlay. `onPlaybackError(int what, int extra)` fires after the view has hidden itself. A single private field holds the listener, and a public `setMediaViewListener` sets it. Passing null clears it. Each call site checks for null first, so a view with no listener follows exactly the same path as now.

Ordering matters. Each callback runs after the view's own work in that handler. A host reacting to an error then sees the view already GONE and can collapse the slot or reverse the visibility deliberately. A host reacting to completion finds the play layout visible and attached, and `videoView` already pointing at the current `mVideoUrl`. For errors, the handler still returns true after notifying, so the player treats the error the same way as before. The listener is told, but it cannot change whether the error counts as handled.

Autoplay is the awkward case. When `mAutoPlay` is 1, `start()` is called inside the constructor, before any caller can set a listener. That start cannot be reported. For this reason the start callback covers taps only and is named for the tap rather than for playback starting in general. The setter's comment states this so nobody expects an event for autoplay. Completion and error events during an autoplayed video are still delivered, provided the listener is set before they happen, which is normally right after construction.

A concrete example: the player fails with what 1 and extra -1004. Under the current lines the view goes GONE and the host gets nothing. With the listener set, the view still goes GONE, then `onPlaybackError(1, -1004)` is called, and `onError` still returns true. A second example: with autoplay off, the user taps the overlay and the video plays to the end. Today the overlay simply reappears. Now `onPlayClicked()` fires once after `start()`. At the end, `onPlaybackCompleted()` fires once the overlay is back. A second tap and a second completion fire both callbacks again.

No other code has to change. The constructor signature, the layout and `onSizeChanged` stay as they are, and no existing caller has to set a listener. The comment on the error handler will also mention the notification, so that it still describes everything that handler does.

A test should check several things. With no listener, completion and error behave as before and nothing throws. With a listener, an error gives exactly one `onPlaybackError` call carrying the player's what and extra, and the view's visibility is already GONE at that point. Completion gives exactly one `onPlaybackCompleted`, with the play layout visible at that point. A tap on either the full play layout or the centred button gives one `onPlayClicked`. Clearing the listener with null stops further calls.

@@ -47,6 +47,22 @@
     private RelativeLayout mViedoViewContainer;
     private RelativeLayout mBluredBg;
     private RelativeLayout playLayout;
+    private MNGMediaViewListener mListener;
+
+    /**
+     * Receives playback events from the media view. Each callback runs after the view has updated
+     * its own state for that event.
+     */
+    public interface MNGMediaViewListener {
+        /** Called after a tap on the play overlay has started playback. */
+        void onPlayClicked();
+
+        /** Called when the video reaches its end and the play overlay is shown again. */
+        void onPlaybackCompleted();
+
+        /** Called after a playback error has hidden the whole view. */
+        void onPlaybackError(int what, int extra);
+    }
 
     public MNGMediaView(Context context, String videoUrl, int autoPlay, Bitmap screenShot) {
         super(context);
@@ -163,6 +179,9 @@
                 if (playLayout.getParent() == null) {
                     mViedoViewContainer.addView(playLayout);
                 }
+                if (mListener != null) {
+                    mListener.onPlaybackCompleted();
+                }
             }
         });
 
@@ -170,9 +189,12 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Hides this whole view, not just the video; returning true marks the error as
-                // handled.
+                // Hides this whole view, not just the video, then tells the listener; returning
+                // true marks the error as handled.
                 setVisibility(View.GONE);
+                if (mListener != null) {
+                    mListener.onPlaybackError(what, extra);
+                }
                 return true;
             }
         });
@@ -233,6 +255,17 @@
         // Setting the path on every tap picks up a mVideoUrl changed by the download.
         videoView.setVideoPath(mVideoUrl);
         videoView.start();
+        if (mListener != null) {
+            mListener.onPlayClicked();
+        }
+    }
+
+    /**
+     * Sets the listener told about play taps, completion and errors; null removes it. An autoplay
+     * start happens in the constructor, before any listener can be set, so it is not reported.
+     */
+    public void setMediaViewListener(MNGMediaViewListener listener) {
+        this.mListener = listener;
     }
 
     private RelativeLayout createBluredBg() {
